Callers choose a Dosis weight by passing a bare number from 1 to 7, and nothing in the class names these numbers. Reading a call like getTypeface(context, 6) means looking up the switch to find out it is semibold. A mistyped index silently gives null. There is also no way to pick a weight from a text value, such as a name coming from a style setting. Please make the seven weights available under readable names and allow them to be requested by weight name as well. Every existing numeric call must keep returning exactly what it returns today.

Today getTypeface takes a Context and an int. It caches the context's AssetManager the first time it sees one. It then switches on the int: 1 is bold, 2 extra bold, 3 light, 4 medium, 5 regular, 6 semibold and 7 extra light. Each case loads its Dosis file once into a static field and reuses it after that. Any other index, and any call made before an asset manager exists, returns null. The mapping is written down only in the comment above the switch and in the case labels themselves.

That is the gap. A caller has to know that 5 means regular and 3 means light, and the numbers give no hint. Across the program, adapters and activities pass 1, 3 and 5 with field names that do not always match the weight they get. One adapter stores index 5 in a field called mediumTypeface. A payment fragment stores index 1, which is bold, in regularTypeface. Another caller passes 12, which falls outside the switch and gets null. Named values would make such calls readable. A lookup by name would let a weight come from text, for example a style attribute or a stored preference, without each caller writing its own mapping.

I will add public int constants for the seven indexes: BOLD, EXTRA_BOLD, LIGHT, MEDIUM, REGULAR, SEMI_BOLD and EXTRA_LIGHT. They carry exactly the values the switch already uses, so they are plain aliases and callers can move to them whenever they like. I will leave the case labels as literals. Rewriting every case adds churn without changing behaviour. I will instead point to the constants in the comment above the switch, so the two stay linked.

For names, I will add a getTypeface overload that takes a String weight and a public getWeightIndex that turns a name into an index. The overload only delegates to the int version. That way the asset-manager caching, the per-weight caching and the null results all stay in one place. I considered a second switch over strings that calls createFromAsset directly. That would duplicate the cache handling and the file paths. One path is easier to keep right.

The name table is a private String array in index order: "Bold", "ExtraBold", "Light", "Medium", "Regular", "SemiBold", "ExtraLight". These match the suffixes of the font file names in the switch. The index for an entry is its array position plus BOLD, so position 0 gives 1 and position 6 gives 7. Matching uses equalsIgnoreCase after stripping spaces, hyphens and underscores. This lets "extra-bold", "Extra Bold" and "EXTRA_BOLD" all reach the same file. equalsIgnoreCase compares character by character and does not use the default locale. A device set to a language with unusual case rules therefore still matches "Light" against "LIGHT". Calling toLowerCase() without a locale could break on such a device.

An unknown or null name makes getWeightIndex return 0. The int getTypeface already treats 0 as unknown, because no case handles it. So a name lookup fails the same way a bad index does, with a null result that the caller has to replace with its own default. The null case has one more effect worth keeping. getTypeface(context, (String) null) still reaches the int version with a non-null context, so the asset manager is captured exactly as a numeric call would capture it. The name lookup never skips that side effect.

Overload resolution needs a check. Every existing call passes an int literal, which cannot match a String parameter, so those calls still bind to the int method and behave as before. The call with 12 still gets null. A bare null argument can only bind to the String overload, since int cannot be null, so it compiles without ambiguity.

Two examples. getTypeface(context, 6) today gives the SemiBold file, and afterwards it still gives the SemiBold file through the unchanged switch. getTypeface(context, "semi-bold") is impossible today. Afterwards the name becomes "semibold", matches "SemiBold" at position 5, maps to index 6, and returns the same cached semibold typeface as the numeric call. getTypeface(context, "Heavy") matches nothing, maps to 0, and returns null.

Some comments need to change as well. The class header should say that a weight can also be requested by name. The comment before the final return talks only about an unknown index, so it should also mention an unrecognised weight name. The comment about indexes 1 to 7 stays true and only gains a pointer to the constants. The asset paths, the cache fields and the public assetManager field stay as they are.

A test should check three things. Each constant equals its current literal. getWeightIndex returns 1 through 7 for the seven canonical names and for hyphenated, spaced and upper-case variants, and 0 for null, an empty string and an unknown word. With a mocked or real context, the name overload returns the same instance as the matching int call. A test should also confirm that an index outside 1 to 7, such as 12, still yields null.

@@ -2,7 +2,8 @@
  * Loads weights of the Dosis font from the app's assets on first request and caches each one in a
  * static field, so later calls with the same index reuse it. The asset manager comes from the
  * first non-null context and is kept for the rest of the process. Until one has been supplied,
- * every call returns null.
+ * every call returns null. A weight can also be requested by name, such as "SemiBold" or
+ * "extra-light", which resolves to the same cached typeface as the matching index.
  */
 package com.drarobex.notes.utils;
 
@@ -20,6 +21,20 @@
     private static Typeface semiBoldTypeface;
     private static Typeface extraLightTypeface;
 
+    // Weight indexes accepted by getTypeface(Context, int).
+    public static final int BOLD = 1;
+    public static final int EXTRA_BOLD = 2;
+    public static final int LIGHT = 3;
+    public static final int MEDIUM = 4;
+    public static final int REGULAR = 5;
+    public static final int SEMI_BOLD = 6;
+    public static final int EXTRA_LIGHT = 7;
+
+    // Weight names as they appear in the Dosis file names, listed in index order starting at BOLD.
+    private static final String[] WEIGHT_NAMES = {
+            "Bold", "ExtraBold", "Light", "Medium", "Regular", "SemiBold", "ExtraLight"
+    };
+
 
     public static AssetManager assetManager;
 
@@ -35,8 +50,8 @@
 
         if (assetManager != null) {
 
-            // Indexes 1 to 7 select bold, extra bold, light, medium, regular, semibold and extra
-            // light; any other index falls through and returns null.
+            // Indexes 1 to 7 (BOLD to EXTRA_LIGHT) select bold, extra bold, light, medium, regular,
+            // semibold and extra light; any other index falls through and returns null.
             switch (i) {
                 case 1:
                     if (boldTypeface == null) {
@@ -89,8 +104,28 @@
                     break;
             }
         }
-        // Callers get null for an unknown index or when no asset manager exists, and need their
-        // own default typeface for that case.
+        // Callers get null for an unknown index or weight name, or when no asset manager exists,
+        // and need their own default typeface for that case.
         return typeface;
     }
+
+    public static Typeface getTypeface(Context context, String weight) {
+        // Delegates so the asset manager is cached exactly as a numeric call would cache it.
+        return getTypeface(context, getWeightIndex(weight));
+    }
+
+    public static int getWeightIndex(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        // Spaces, hyphens and underscores are ignored so "Extra Bold", "extra-bold" and
+        // "EXTRA_BOLD" all match the ExtraBold file. Unknown names give 0, which no case handles.
+        String normalized = weight.replace(" ", "").replace("-", "").replace("_", "");
+        for (int index = 0; index < WEIGHT_NAMES.length; index++) {
+            if (WEIGHT_NAMES[index].equalsIgnoreCase(normalized)) {
+                return index + BOLD;
+            }
+        }
+        return 0;
+    }
 }
